Wrapping an InspectionProperty for an Intent or Bundle always carries its whole lease life and every key along, even when the receiving screen only needs the address, key ID and similar values. Parcels are meant to stay small, and for a property with a long lease history this is wasted weight. Let the caller choose to leave out the lease life, the keys, or both when wrapping or writing a property. Left-out parts should read back as no lease life and an empty key list. Existing callers must get exactly what they get today, and the parcel layout must not change.

The wrapper takes a single InspectionProperty, and writeToParcel hands it to write with the destination parcel, the flags, a fresh IdentityCollection and nothing else. There is no point at which a caller can say how much of the object graph is wanted. Whoever wraps a property gets all of it, whatever the receiving screen intends to show.

Two of the fields stand out as potentially heavy. The lease life is fetched by reflection and, when it is not null, goes on to its own writer, which according to the header comment passes the shared collection further down to tenancies. The keys are a RealmList of PropertyKey handed to RealmListParceler. Both can grow with the data, whereas an address, a key ID and a few flags cannot grow much. Android limits the size of a binder transaction, so it is worth being able to travel light.

I want the choice to sit on the wrapper, because that is the object a caller puts into an Intent, and on write, because that is where the fields are actually emitted. A set of parts to omit, empty by default, serves both. The alternative of two booleans would be shorter, but two adjacent flags of the same type are easy to swap at a call site, and a set of named enum values reads plainly.

I also consider a single switch for a light parcel. It would be simpler still, but the two parts answer different needs: a screen about handing out keys wants the keys and has little use for lease history, while a list row may want neither. Keeping them independent costs one more enum value and no extra branching beyond the two places where those fields are written anyway.

The property class is not offered as something to leave out. It is written without a presence flag, as the comment above its call says, so leaving it out would mean relying on what its writer does with a null. The lease life already has a clean way to be absent here, and for the keys an empty list is an ordinary value, so those two can be omitted without inventing anything in the stream.

The layout must stay as it is. When the lease life is omitted I treat it as null, so the existing branch writes -1, which is exactly what a property without a lease life writes now. The reading line turns a negative flag into null and moves on to displayAddress, so it needs no new logic. For keys I still call the same parceler, giving it an empty RealmList in place of the real one, so the reader probably finds a well-formed list of no elements. RealmListParceler's handling of an empty list should be confirmed by a test.

Take a property with a lease life and three keys. Today the lease life field starts with the flag 1 followed by whatever its writer produces, and all three keys go to RealmListParceler. With both parts omitted, the same field becomes the single int -1 and the parceler receives a list of size zero. The receiver sees a null leaseLife and no keys, while displayAddress, keyID and keyOut, which lie between them, are still written as before.

Now take the same property with only the keys omitted. The reflective lookup of leaseLife still runs, the flag is 1 again, and the lease life travels in full; only the list handed to the parceler is empty. With nothing omitted, both conditions are false and each field follows the same expression it follows now, so the ints and strings come out as they do today. The keys call in particular I keep verbatim inside its branch, so a null list reaches the parceler just as it would at present.

Compatibility for callers needs a little care on the JVM side. Parceler's runtime probably finds the wrapper by name and looks for a constructor that takes only the property, and a Kotlin default argument alone would not leave such a constructor behind. Marking the constructor with JvmOverloads keeps it. The same applies to write, since Java code or anything already compiled against the four-argument static method should go on finding it, so it gets JvmOverloads next to JvmStatic.

The identity collection brings one subtlety. As the comment in write says, an instance that is already in the collection writes only its earlier key and none of its fields. So if one property is written twice under a shared collection, first light and then in full, the second write adds nothing and the reader gets the light object both times. Changing that would mean changing the identity scheme, so I document that the first write decides. Through writeToParcel the question does not arise for the wrapped property itself, because each pass starts with a new collection.

There are two things a caller could trip over, and both belong in the doc comment. A null lease life on the receiving side no longer proves that the property has none, so such a copy should not be saved over the stored property. And the wrapper still holds the original object, so getParcel on the sending side, or on a wrapper that never went through a Parcel, returns everything. I do not blank fields on the original, since that would damage an object the caller is still using.

I think about letting the receiver detect what was left out, perhaps with a different negative flag for the lease life. The present reader would accept any negative value, but the keys have no flag of their own here, so the answer would be half complete and would have nowhere natural to surface. The sender and receiver normally belong to one app and agree on what is sent, so documentation is enough for now.

A test should write a property with a lease life and several keys for each of the four combinations, rewind, read it back, and check leaseLife and keys alongside displayAddress, keyID and propertyClass, which would show any slip in alignment. It should also compare the bytes of a default wrapper with those of one given an empty set, confirm by reflection that the one-argument constructor exists, and pin the rule that the first write under a shared collection decides. Finally it should check that the original property keeps its lease life and keys after a light write.

@@ -4,6 +4,10 @@
  * share that collection down through InspectionPropertyLife$$Parcelable,
  * InspectionTenancy$$Parcelable and PropertyClass$$Parcelable, so one instance reached twice is
  * written once and rebuilt as one object. The keys list goes through RealmListParceler instead.
+ *
+ * The lease life and the keys can be left out of a parcel on request, for a receiver that needs
+ * only the property's own values. A part left out is written as absent in the usual layout, so
+ * reading needs no matching option.
  */
 package com.peldarix.vaultre.models
 
@@ -16,8 +20,39 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps an InspectionProperty for an Intent or Bundle.
+ *
+ * Parts named in [omit] are not written to the parcel. The receiver cannot tell a part that was
+ * left out from one the property never had, so do not save such a copy over the stored property.
+ *
+ * The wrapped object itself is never changed: until the wrapper has gone through a Parcel,
+ * getParcel returns the original with all its parts.
+ *
+ * @param omit the parts to leave out; empty by default, which writes everything
+ */
 @Suppress("UNCHECKED_CAST")
-class `InspectionProperty$$Parcelable`(private val inspectionProperty: InspectionProperty) : Parcelable, ParcelWrapper<InspectionProperty> {
+class `InspectionProperty$$Parcelable` @JvmOverloads constructor(
+        private val inspectionProperty: InspectionProperty,
+        private val omit: Set<Part> = emptySet()
+) : Parcelable, ParcelWrapper<InspectionProperty> {
+
+    /**
+     * The parts of an InspectionProperty that can be left out of a parcel.
+     */
+    enum class Part {
+
+        /**
+         * The lease life and everything reached through it; reads back as null.
+         */
+        LEASE_LIFE,
+
+        /**
+         * The list of keys; reads back as an empty list. keyID and keyOut are still written.
+         */
+        KEYS
+    }
+
     override fun getParcel(): InspectionProperty = inspectionProperty
 
     override fun describeContents(): Int {
@@ -25,7 +60,7 @@
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        write(inspectionProperty, dest!!, flags, IdentityCollection())
+        write(inspectionProperty, dest!!, flags, IdentityCollection(), omit)
     }
 
     companion object {
@@ -43,8 +78,17 @@
 
         }
 
+        /**
+         * Writes [inspectionProperty] to [dest], without the parts named in [omit].
+         *
+         * The first write of an instance under one [identityCollection] decides what the reader
+         * gets: a later write of the same instance adds only its key, whatever [omit] says then.
+         *
+         * [omit] applies to this property alone and is not passed on to the nested writers.
+         */
         @JvmStatic
-        fun write(inspectionProperty: InspectionProperty, dest: Parcel, flags: Int, identityCollection: org.parceler.IdentityCollection) {
+        @JvmOverloads
+        fun write(inspectionProperty: InspectionProperty, dest: Parcel, flags: Int, identityCollection: org.parceler.IdentityCollection, omit: Set<Part> = emptySet()) {
             val identity = identityCollection.getKey(inspectionProperty)
             // getKey gives -1 for an instance not yet in the collection; a repeat writes only its
             // earlier key and none of its fields.
@@ -77,7 +121,12 @@
                 dest.writeInt(1)
                 dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, InspectionProperty::class.java, inspectionProperty, "isSale")!!) 1 else 0)
             }
-            val leaseLife = InjectionUtil.getField(InspectionPropertyLife::class.java, InspectionProperty::class.java, inspectionProperty, "leaseLife")
+            // A lease life left out on request is written just like a missing one, as -1 alone.
+            val leaseLife = if (Part.LEASE_LIFE in omit) {
+                null
+            } else {
+                InjectionUtil.getField(InspectionPropertyLife::class.java, InspectionProperty::class.java, inspectionProperty, "leaseLife")
+            }
             if (leaseLife == null) {
                 dest.writeInt(-1)
             } else {
@@ -99,7 +148,13 @@
             `PropertyClass$$Parcelable`.write(InjectionUtil.getField(PropertyClass::class.java, InspectionProperty::class.java, inspectionProperty, "propertyClass"), dest, flags, identityCollection)
             // Written through RealmListParceler, the same converter named on the field's
             // @ParcelPropertyConverter.
-            RealmListParceler<PropertyKey>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyKey>>(), InspectionProperty::class.java, inspectionProperty, "keys"), dest)
+            // The keys have no presence flag here, so leaving them out means writing an empty
+            // list; the reader then still finds a list where it expects one.
+            if (Part.KEYS in omit) {
+                RealmListParceler<PropertyKey>().toParcel(RealmList<PropertyKey>(), dest)
+            } else {
+                RealmListParceler<PropertyKey>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyKey>>(), InspectionProperty::class.java, inspectionProperty, "keys"), dest)
+            }
         }
 
         @JvmStatic
@@ -128,6 +183,8 @@
                 // is not negative; for isSale the value is true only when it equals 1, so a stored
                 // 0 yields false.
                 InjectionUtil.setField(InspectionProperty::class.java, inspectionProperty, "isSale", if (source.readInt() < 0) null else source.readInt() == 1)
+                // Null here means either that the property had no lease life or that the writer was
+                // asked to leave it out; the parcel does not tell the two apart.
                 InjectionUtil.setField(InspectionProperty::class.java, inspectionProperty, "leaseLife", if (source.readInt() < 0) null else `InspectionPropertyLife$$Parcelable`.read(source, identityCollection))
                 InjectionUtil.setField(InspectionProperty::class.java, inspectionProperty, "displayAddress", source.readString())
                 InjectionUtil.setField(InspectionProperty::class.java, inspectionProperty, "keyID", source.readString())
